When a captured footer call is repeated through `invoke`, the Integer passed as the second argument is cast and then dropped, so `contentEntry` never learns which flags the repeat was made with. Code that builds this function should be able to opt in, at construction, to having chosen bits of that Integer added to the first of the two captured ints for that call. Construction with today's ten arguments must behave exactly as now, including accepting a null second argument. Once opted in, a null second argument may fail with NullPointerException before `contentEntry` runs.

The class holds the arguments of one `contentEntry` call and repeats that call whenever `invoke` runs. In `invoke` the first argument becomes the Composer, while the second is cast to Integer, assigned to `num`, and never used again. The comment above those lines says so plainly: the Integer is cast but not forwarded. The ninth argument of `contentEntry` is therefore always the int that was captured, whatever the party doing the repeat has to say.

That matters because the second argument of such a function is where the Compose runtime hands over its changed flags. As I know the library, a restarted scope normally calls its block with 1, the lowest bit, which asks for the body to run even when its inputs look the same. Here that request stops at the cast. I know that `AcceptFooterContent` builds this object and gives it to `updateScope`, so this is the path in question. Whether `contentEntry` already sets that bit for itself I can't assume, and it still has to be checked before any caller opts in.

This uncertainty is why I want an option and not a change of default. Forwarding always would alter the ninth argument for the existing construction, possibly causing extra work in the footer, and nothing in this class can show that this is wanted. So the ten-argument constructor keeps its meaning, and a second constructor takes one more int, a mask of the bits to forward. An int field starts at zero in Java, so objects built the present way get an empty mask without the old constructor body being touched.

I considered a plain boolean that forwards the whole Integer. It reads more simply, but Compose packs several small fields into a flags int, and a blind OR of two such ints can merge two field values into a third that neither side meant. With a mask the caller states which bits are safe, and a mask of 1 expresses the obvious case. The class then doesn't need to know the layout, which suits something whose job is to carry values along.

The target is the first captured int only. The two ints follow the modifier, and by the usual Compose order the first is probably the changed flags and the second the defaults marker. Adding runtime flags to the second could make an argument look omitted, so it stays untouched in every mode. The merge works on the local `i2` and never writes back to the field. Otherwise a bit from one repeat would stick to all later ones, and the class promises that the captured values are fixed at construction.

Take a captured first int of 384 and a second `invoke` argument of 1. Under the present lines `contentEntry` receives 384 as its ninth argument. With the old constructor it still receives 384, since the mask is zero and the helper returns the captured value. With a mask of 1 it receives 385. If the second argument is 7 and the mask is 1, only the lowest bit passes, so the result is 385 again and not 391. A captured 385 stays 385, because OR can set a bit but never clear one.

Null needs a deliberate choice. Casting null to Integer succeeds, and `num` isn't read afterwards, so today a null second argument does no harm. The helper checks the mask before it touches the Integer, which keeps that true for every object built without the option. With a nonzero mask, unboxing null throws NullPointerException ahead of the `contentEntry` call. I prefer that to treating null as no flags: a caller that asked for flags and supplies none has a mistake worth seeing, and the cast already fails early for a wrong type in the same spirit.

Three comments would become false and have to move with the behaviour. The class header describes `invoke` as pairing the captured values with the Composer and nothing more, the field comment calls both ints untouched, and the comment in `invoke` says the Integer isn't forwarded. The ClassCastException for a non-Integer second argument remains in both modes, because the cast still happens on every call, so the reworded comment should keep that fact.

A test should pin the ninth argument for a zero mask, for a mask of 1 with second arguments 1 and 7, and for two successive calls where the first passes 1 and the second passes 0; the second call must get the captured value back. It should also show the tenth argument unchanged throughout, null accepted without the option and rejected with it. Observing those arguments probably needs some way to intercept the static `contentEntry`, which I'd settle when writing the test and not by reshaping this class.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AcceptFooterContent.contentEntry call so that the call can be
  * repeated later as a two-argument function. The captured values are fixed at construction. Each
- * invoke pairs them with the Composer it is given and returns whatever contentEntry returns.
+ * invoke pairs them with the Composer it is given and returns whatever contentEntry returns. If
+ * asked to at construction, it also adds chosen bits of its second argument to the first captured
+ * int, for that one call.
  */
 package app.delivery;
 
@@ -31,11 +33,17 @@
     private Function0 MediaBrowserCompatSearchResultReceiver;
     private Modifier MediaBrowserCompatMediaItem;
     /**
-     * The two ints are passed through untouched as contentEntry's ninth and tenth arguments, after
-     * the modifier and before the composer.
+     * The two ints are passed as contentEntry's ninth and tenth arguments, after the modifier and
+     * before the composer. The second always goes through untouched. The first does so too, unless
+     * forwardedFlagsMask selects bits of the second invoke argument to add to it.
      */
     private int MediaDescriptionCompat;
     private int MediaBrowserCompatCustomActionResultReceiver;
+    /**
+     * The bits of the second invoke argument that are forwarded. Zero, the default, forwards
+     * nothing.
+     */
+    private int forwardedFlagsMask;
 
     /**
      * Arguments are stored in the order contentEntry expects them, so the parameter order here and
@@ -54,6 +62,18 @@
         this.MediaBrowserCompatCustomActionResultReceiver = i2;
     }
 
+    /**
+     * Captures the same arguments and also forwards flags from each invoke. The bits of the second
+     * invoke argument that are set in forwardedFlagsMask are added to i before it is passed on; a
+     * mask of 1 forwards the lowest bit only. Bits already set in i are never cleared.
+     *
+     * With a nonzero mask the second invoke argument must not be null.
+     */
+    public DeliveryAcceptFooterContentLambda(AcceptFooterState acceptFooterState, ScreenProvider2 screenProvider2, CountdownComposableFactory countdownComposableFactory, CallbackSource callbackSource, Function3 function3, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, int forwardedFlagsMask) {
+        this(acceptFooterState, screenProvider2, countdownComposableFactory, callbackSource, function3, function1, function0, modifier, i, i2);
+        this.forwardedFlagsMask = forwardedFlagsMask;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int e = 2 % 2;
@@ -70,11 +90,13 @@
         Modifier modifier = this.MediaBrowserCompatMediaItem;
         int i2 = this.MediaDescriptionCompat;
         int i3 = this.MediaBrowserCompatCustomActionResultReceiver;
-        // Only the first invoke argument reaches contentEntry, as the Composer. The Integer is
-        // cast but not forwarded, so a non-Integer second argument still fails with
-        // ClassCastException before the call.
+        // The first invoke argument reaches contentEntry as the Composer. The Integer is cast on
+        // every call, so a non-Integer second argument fails with ClassCastException before the
+        // call even when none of its bits are forwarded.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Only the local changes, so bits forwarded by one invoke do not carry over to the next.
+        i2 = addForwardedFlags(i2, num);
         // The Unit that contentEntry returns becomes the function result as it is, rather than
         // Unit.INSTANCE.
         Unit invoke = AcceptFooterContent.contentEntry(acceptFooterState, screenProvider2, countdownComposableFactory, callbackSource, function3, function1, function0, modifier, i2, i3, composer);
@@ -87,4 +109,15 @@
         return invoke;
     }
 
+    /**
+     * Returns the captured int with the selected bits of flags added. The mask is checked first, so
+     * flags may be null as long as nothing is forwarded.
+     */
+    private int addForwardedFlags(int captured, Integer flags) {
+        if (this.forwardedFlagsMask == 0) {
+            return captured;
+        }
+        return captured | (flags.intValue() & this.forwardedFlagsMask);
+    }
+
 }
